Remote clients can share one IMStream, and RMI may run their calls at the same time. The wrapper passes each call straight to the local stream with nothing to keep two calls apart, so two simultaneous writes, or a resize during a save to file, can mix and leave lost data or a wrong position. Each stream operation made through the wrapper should run to completion before the next one on the same local stream starts, even when that stream is wrapped more than once. Results and exceptions stay the same; callers may now wait for each other.

Every method I am looking at has the same shape: cast m_localThis to IMStream, call the same operation with the same arguments, and hand back whatever comes out. Nothing in these bodies takes a lock, and none of the method signatures is synchronized. So whatever thread arrives goes straight into the local stream, however many other threads are already inside it. For a plain value holder that may be harmless, but a stream carries a position and contents that almost every operation depends on.

The threads do come from outside. RMI makes no promise about which thread runs a remote call, and it may run several calls on one exported object at once. The skeleton and the tie both call straight into this class, for example with flush, getSize, seek and write. If two clients hold references to the same stream, or one client uses two threads, their calls can overlap here, and this wrapper is the last common point before the shared object.

Whether the overlap does damage depends on the local stream. If it did its own locking, each call would already be indivisible. I have to check that, but it probably does not, because it is an ordinary in-process object that expects one caller at a time. The wrapper is what turns it into something many callers can reach concurrently, so the wrapper is the right owner of the protection, and adding it does no harm if the local stream locks as well.

Take a concrete case. The position is 10 and two clients each call write(byte[]) with four bytes. Assume the local write copies to the current position and then advances it. Under the present lines both calls can pick up position 10 before either has advanced it, so one group of four lands on top of the other and tell() answers 14. With the calls kept apart, the first occupies 10 to 13, the second 14 to 17, and tell() answers 18. Which client goes first stays open, but no bytes are lost.

A second case is toFile against setSize. Suppose the stream holds 1000 bytes, one client calls toFile and another calls setSize(0) while the file is being written. Today the resize can take effect part way through, and the file may end up with any portion of the contents. With the calls serialised, the file gets either all 1000 bytes or an empty stream, depending on which call got in first. Both are sensible answers, and a fragment is not.

The simplest answer would be to mark each method synchronized. That locks the wrapper, and the wrapper is not what is shared. The factory builds an IMStreamMPImpl around a local object it is given, and I do not know that it keeps only one wrapper per local object. If two wrappers stand in front of one stream, a lock on each wrapper keeps nothing apart. A private lock object inside this class has exactly the same defect.

So I lock on m_localThis itself. Every wrapper of the same local stream then meets at the same monitor, with no registry and no extra field. It also matches the possibility that the local class uses synchronized methods of its own: Java monitors are reentrant, so a thread that already holds the monitor through the wrapper enters those methods without blocking. In-process code that locks on the stream object before using it would cooperate with remote calls too.

I also consider a read-write lock, so that getSize, tell and isEnd could run side by side. It does not pay off. The read methods probably move the position, so they would have to count as writers, and that leaves only three short queries to gain anything. It would also need a lock shared between wrappers, which brings back the registry I just avoided. One exclusive monitor is easier to reason about and fits methods this small.

The coverage has to be complete to be worth anything. If write took the monitor and seek did not, a seek could still shift the position in the middle of a write. So all eight write overloads, the three read overloads, readString, readPage, readPageString, the size and position methods, modify, flush and toFile get the same treatment. The queries need it as well, because otherwise tell or isEnd could observe a write that is only half finished.

Results and failures should look the same to a caller. The return expression is evaluated inside the block and its value is passed back as it is. An exception thrown by the local stream leaves the block, releases the monitor and continues to the caller unchanged, so a failed write cannot leave the stream locked. If m_localThis were null, the call would fail with a NullPointerException today, and entering the monitor fails with the same exception type.

The visible difference is waiting. A long toFile or a large write now holds off every other call on that stream, including a quick getSize. I accept that, since letting those calls in during the save is precisely the problem, and other streams are unaffected because each has its own monitor. The comment on toFile should say so, because that is the operation where a wait is most likely to surprise someone.

There is a limit I want stated plainly in the class comment. A client that calls seek and then read makes two remote calls, and another client can still come between them. Closing that gap would need an operation that takes a position and reads in one call, which means a wider remote interface along with its skeleton and tie. That is a separate decision. Promising only that single calls are indivisible is honest and already useful, for instance to clients that only append.

Deadlock deserves a moment. Each method takes exactly one monitor and releases it before returning, so these methods cannot lock each other out by ordering. The risk would be a local stream that, during a call, waits for another thread that itself needs the same stream. That is probably not the case for something that only stores and copies data, but it is still to be checked, as is whether operations inherited from the base class touch the stream's contents without this lock.

For tests, a fake local IMStream whose methods record Thread.holdsLock(this) gives a deterministic check: call every operation through the wrapper and assert that the answer is true each time, which catches a forgotten overload. A second test puts two wrappers around one fake, blocks inside the first call, and asserts that a call through the other wrapper does not enter until the first is released. A third makes the fake throw and confirms that the same exception arrives and that a later call from another thread still gets through.

@@ -12,6 +12,14 @@
 
 /**
  * This class forwards every IMStream call to the wrapped local stream.
+ *
+ * RMI may run calls from different clients, or from different threads of one client, at the same
+ * time, and all of them share the position and contents of the local stream. Each call therefore
+ * holds the monitor of the local stream while it runs, so calls made through this class on the
+ * same local stream run one after another, even if several wrappers stand in front of it.
+ *
+ * Only a single call is covered: a seek and the read that follows it are two calls, and a call
+ * from another client can still come between them.
  */
 public class IMStreamMPImpl extends IMBaseMPImpl implements IMStream{
 
@@ -30,13 +38,17 @@
     getSize()
     throws RemoteException, MRmiApiException{
         // Size is read from the local stream on each call and is not cached here.
-        return((IMStream)m_localThis).getSize();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).getSize();
+        }
     }
 
     public void
     setSize(int newSize)
     throws RemoteException, MRmiApiException{
-        ((IMStream)m_localThis).setSize(newSize);
+        synchronized(m_localThis){
+            ((IMStream)m_localThis).setSize(newSize);
+        }
         return;
     }
 
@@ -47,26 +59,34 @@
     public void
     seek(int pos, int whence)
     throws RemoteException, MRmiApiException{
-        ((IMStream)m_localThis).seek(pos, whence);
+        synchronized(m_localThis){
+            ((IMStream)m_localThis).seek(pos, whence);
+        }
         return;
     }
 
     public int
     tell()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).tell();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).tell();
+        }
     }
 
     public boolean
     isEnd()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).isEnd();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).isEnd();
+        }
     }
 
     public void
     modify(int pos, String text, String mod, boolean fNumber)
     throws RemoteException, MRmiApiException{
-        ((IMStream)m_localThis).modify(pos, text, mod, fNumber);
+        synchronized(m_localThis){
+            ((IMStream)m_localThis).modify(pos, text, mod, fNumber);
+        }
         return;
     }
 
@@ -77,13 +97,17 @@
     public int
     write(byte value)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(value);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(value);
+        }
     }
 
     public int
     write(byte[] buffer)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer);
+        }
     }
 
     /**
@@ -92,73 +116,97 @@
     public int
     write(byte[] buffer, int pos, int size)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer, pos, size);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer, pos, size);
+        }
     }
 
     public int
     write(char value)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(value);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(value);
+        }
     }
 
     public int
     write(char[] buffer)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer);
+        }
     }
 
     public int
     write(char[] buffer, int pos, int size)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer, pos, size);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer, pos, size);
+        }
     }
 
     public int
     write(String buffer)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer);
+        }
     }
 
     public int
     write(String buffer, int pos, int size)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).write(buffer, pos, size);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).write(buffer, pos, size);
+        }
     }
 
     public byte
     read()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).read();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).read();
+        }
     }
 
     public int
     read(byte[] buffer)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).read(buffer);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).read(buffer);
+        }
     }
 
     public int
     read(byte[] buffer, int pos, int size)
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).read(buffer, pos, size);
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).read(buffer, pos, size);
+        }
     }
 
     public String
     readString()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).readString();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).readString();
+        }
     }
 
     public byte[]
     readPage()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).readPage();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).readPage();
+        }
     }
 
     public String
     readPageString()
     throws RemoteException, MRmiApiException{
-        return((IMStream)m_localThis).readPageString();
+        synchronized(m_localThis){
+            return((IMStream)m_localThis).readPageString();
+        }
     }
 
     /**
@@ -167,18 +215,23 @@
     public void
     flush()
     throws RemoteException, MRmiApiException{
-        ((IMStream)m_localThis).flush();
+        synchronized(m_localThis){
+            ((IMStream)m_localThis).flush();
+        }
         return;
     }
 
     /**
      * fileName and fAppend reach the local stream unchanged, which decides whether the file is
-     * appended to.
+     * appended to. Other calls made through this class on the same local stream wait until toFile
+     * returns, so none of them changes the stream while it is being saved.
      */
     public void
     toFile(String fileName, boolean fAppend)
     throws RemoteException, MRmiApiException{
-        ((IMStream)m_localThis).toFile(fileName, fAppend);
+        synchronized(m_localThis){
+            ((IMStream)m_localThis).toFile(fileName, fAppend);
+        }
         return;
     }
 };
